The main-screen menu test checks titles and what each entry does, but it leaves gaps. An entry that is hidden or disabled still passes. The comment says Exit starts nothing, yet nothing checks that. Finishing is only checked after Exit, so an earlier item that finished the activity would go unnoticed. Share is called a chooser but never checked as one. The test should cover all of these.

The test builds the activity, reads the options menu through the shadow and compares the titles in order against "Exit", "Rate", "Other Apps" and "Share App". It then selects items one by one and reads what `getNextStartedActivity` returns. Each comparison catches a wrong title or a wrong target. Several things the comments promise are still unchecked, though. A title in the list says nothing about whether the user can see or tap that entry. If "Rate" were given setVisible(false), the titles list would be unchanged and the test would pass, even though the menu the user sees lacks Rate.

For the menu itself, I want every item to be visible and enabled, each assertion carrying the item's title as its message. That matches how `item` already reports a missing entry by name. A loop right after the titles check covers all four entries without listing them again. I could instead check the flags on each item as it is selected, but then an entry that is never selected would be missed. The loop covers the whole menu in one place.

For Share, the comment says the started activity is a chooser, but the code jumps straight to its EXTRA_INTENT. If Share started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getAction()` and give no hint why. Holding the started intent in its own variable and asserting `Intent.ACTION_CHOOSER` first turns that into a clear failure. Everything read after that stays as it is.

For Exit, the comment "Exit starts nothing" becomes an `assertNull` on the next started activity after selecting it. The queue in the shadow is drained one intent per earlier selection. So this also fails if any earlier item quietly started a second activity, which is probably wanted too. Before selecting Exit, an `assertFalse(activity.isFinishing())` makes sure Rate, Other Apps or Share App did not finish the activity on the way. Without it, the final `assertTrue` would still pass and credit Exit for finishing it. Take the case where Exit both finishes and opens a store page. Today the test passes. With the new check it fails on the non-null intent.

None of the current checks is dropped or loosened. The exact titles order, both market URIs, the `text/plain` type and the trimmed share text stay asserted exactly as before. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported next to the two already used. One assumption remains: the activity is expected to leave all its items visible and enabled by default. That holds for a plain inflated menu and is exactly what the new loop pins down.

@@ -6,6 +6,8 @@
 package com.elvitor.connectiontrackerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         assertEquals(Arrays.asList("Exit", "Rate", "Other Apps", "Share App"), titles);
+        // A title in the list is not enough: an entry that is hidden or disabled would still be
+        // counted, so every item must also be shown and selectable, reported by its title.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem each = menu.getItem(i);
+            assertTrue(each.getTitle().toString(), each.isVisible());
+            assertTrue(each.getTitle().toString(), each.isEnabled());
+        }
 
         activity.onOptionsItemSelected(item(menu, "Rate"));
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +65,9 @@
         activity.onOptionsItemSelected(item(menu, "Share App"));
         // The activity that starts is a chooser, so the send intent itself is read from the
         // chooser's EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // startShareAppIntent trims twice; with an empty app name and message, "" + " " + "" trims
@@ -64,8 +75,11 @@
         // is left.
         assertEquals("https://play.google.com/store/apps/details?id=com.elvitor.connectiontrackerpro", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // None of the items above may finish the activity, so that finishing is down to Exit.
+        assertFalse(activity.isFinishing());
         // Exit starts nothing and is expected to finish the activity.
         activity.onOptionsItemSelected(item(menu, "Exit"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
